When a node answers with 429 or a 5xx status, the failover interceptor parks it for a flat 30 seconds, even if the response carries a `Retry-After` header asking for a longer wait. A rate-limited node is therefore asked again too early, which costs a wasted request and may prolong the limit.

A longer wait requested by the node should be respected, up to a sensible maximum, and never cut below today's 30 seconds. When every node is cooling down, all should still be tried, but starting with the one whose wait ends soonest instead of in list order.

The interceptor records the moment of a failure in `failures` and skips a node until more than `FAIL_COOLDOWN_MS`, 30,000 ms, has passed since then. The same timestamp is written for a network error, a 429 and a 5xx status. Nothing in the response handling looks at the headers, so a `Retry-After` value is lost when the response is closed and the next candidate is tried.

Suppose node A is first in the list, node B is second, and A answers 429 with `Retry-After: 120` at time 0. At 31 seconds the present filter computes 31,000 > 30,000, so A is a candidate again and receives a request it has already said it will not serve. If it answers 429 once more, the cycle repeats about every 30 seconds until the two minutes are over. With the requested wait respected, A is parked until 120,000 ms, so at 31 seconds only B is a candidate, and A returns just after the two minutes have passed.

A failure timestamp alone cannot express waits of different lengths. I could keep `failures` and add a second map of durations, but then two entries per node would have to stay consistent under concurrent requests. Storing the end of the cooldown in one map is simpler, and I rename it to `parkedUntil` because the value no longer means the time of a failure. The comparison becomes `now > end`, which for a 30-second cooldown gives exactly the same boundary as `now - failedAt > FAIL_COOLDOWN_MS`. A node with no entry defaults to 0 and is available, as before.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I want to read both. For the number, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value cannot turn negative. For the date, OkHttp's `Headers.getDate` already does the parsing and returns null for text it does not understand. A missing or unreadable header falls back to `FAIL_COOLDOWN_MS`, so such a response parks the node exactly as long as today.

The header value needs bounds on both sides. A wait of 0 or 5 seconds, or a date in the past, should not shorten the present cooldown, because the node has just failed and other nodes can serve in the meantime. At the other end, a misconfigured server or a skewed local clock could ask for hours, and the map is shared by the whole process. I therefore clamp the wait between 30 seconds and 10 minutes. Ten minutes is a judgement: it is long enough for ordinary rate limits and short enough that a bad header does not take a node out for the rest of a session.

Longer waits make the fallback more important. Today, when every node is cooling down, `ifEmpty { parsed }` tries them in list order. If A is parked until 120,000 ms and B fails with a network error at 10 seconds, B is parked until 40,000 ms. A request at 20 seconds then goes to A first under the present lines, which ignores the very wait we want to respect. Sorting by the end of the cooldown sends it to B first and to A only if B fails too. All nodes are still attempted, so no request fails without being sent.

Sorting directly on the shared map would be risky, since another request may change an entry while the comparison is running. I take one copy of the end times before filtering and use it for both the filter and the sort. That also means both decisions rest on the same values.

There is one more case in which a plain overwrite would be wrong. A node parked for 10 minutes can still be tried when all nodes are cooling down, and it may then fail with an `IOException`, which carries only the 30-second cooldown. Writing that value would shorten the wait the node asked for. Parking should therefore keep the later of the two end times, and `ConcurrentHashMap.merge` does this atomically. A successful response still removes the entry, so a node that recovers early is back in rotation at once.

The response branch becomes simpler as well. A retryable response parks the node whether or not it came from the last candidate, so that step can happen once, before deciding whether to return. The last candidate's 429 or 5xx is still returned as is, and a discarded response is still closed before the next attempt. The constructor call used by the wallet HTTP client, `NodeFailover(nodeUrls)`, needs no change.

A test can pin this down without waiting for real time to pass. With two nodes that both answer 429, the first with `Retry-After: 120` and the second without the header, the next request should reach the second node first, whereas today it reaches the first. Further cases worth having are an HTTP date two minutes ahead, unreadable text, and a later network error that must not shorten a long wait. Because the map is process-wide, each case should use its own node URLs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -13,8 +14,10 @@
  * propagating the first failure.
  *
  * A node that fails (network error, 429 or a status of 500 and above) is parked in a
- * short-lived, process-wide cooldown ([failures]) so subsequent requests skip it
- * while other nodes are still available.
+ * short-lived, process-wide cooldown ([parkedUntil]) so subsequent requests skip it
+ * while other nodes are still available. A `Retry-After` header on the failed response
+ * can lengthen that cooldown, up to a fixed limit. When every node is cooling down, the
+ * one whose cooldown ends first is tried first.
  *
  * Requests addressed to any host other than the primary node's pass through untouched.
  */
@@ -43,11 +46,13 @@
             }
 
         val now = System.currentTimeMillis()
-        // Nodes failed within the last 30 s are skipped; if every node is cooling down, all are
-        // tried anyway rather than failing without a request.
+        // Copied once, so that filter and sort see the same values while other requests park nodes.
+        val cooldownEnds = parsed.associateWith { parkedUntil[it.toString()] ?: 0L }
+        // Nodes still cooling down are skipped; if every node is, all are tried anyway, starting
+        // with the one that is free soonest, rather than failing without a request.
         val candidates =
-            parsed.filter { now - failures.getOrDefault(it.toString(), 0L) > FAIL_COOLDOWN_MS }
-                .ifEmpty { parsed }
+            parsed.filter { now > cooldownEnds.getValue(it) }
+                .ifEmpty { parsed.sortedBy { cooldownEnds.getValue(it) } }
 
         var lastError: IOException? = null
         candidates.forEachIndexed { index, nodeUrl ->
@@ -66,29 +71,49 @@
                 // The last candidate's 429 or 5xx response is returned as is, so the caller sees a
                 // real response instead of an exception.
                 val isLast = index >= candidates.size - 1
-                if (retryable && !isLast) {
-                    // Closes the discarded response before retrying so its connection is released.
-                    response.close()
-                    failures[nodeKey] = System.currentTimeMillis()
-                } else {
-                    if (retryable) failures[nodeKey] = System.currentTimeMillis() else failures.remove(nodeKey)
-                    return response
-                }
+                if (retryable) park(nodeKey, cooldownMs(response)) else parkedUntil.remove(nodeKey)
+                if (!retryable || isLast) return response
+                // Closes the discarded response before retrying so its connection is released.
+                response.close()
             } catch (e: IOException) {
                 lastError = e
-                failures[nodeKey] = System.currentTimeMillis()
+                park(nodeKey, FAIL_COOLDOWN_MS)
             }
         }
         throw lastError ?: IOException("no node of the ${parsed.size} answered")
     }
 
     companion object {
-        // A node that just failed stays out of rotation for this long before being tried again.
+        // A node that just failed stays out of rotation for at least this long before being
+        // tried again.
         private const val FAIL_COOLDOWN_MS = 30_000L
 
-        // Process-wide on purpose: which nodes are currently down is shared by every
-        // instance of this interceptor.
-        private val failures = ConcurrentHashMap<String, Long>()
+        // Upper limit for a wait requested by the node, so a bad header or a skewed clock cannot
+        // take it out of rotation for hours.
+        private const val MAX_COOLDOWN_MS = 600_000L
+
+        // Node URL to the time its cooldown ends. Process-wide on purpose: which nodes are
+        // currently down is shared by every instance of this interceptor.
+        private val parkedUntil = ConcurrentHashMap<String, Long>()
+
+        // Keeps the later end time, so a short cooldown never cuts a longer one.
+        private fun park(nodeKey: String, cooldownMs: Long) {
+            parkedUntil.merge(nodeKey, System.currentTimeMillis() + cooldownMs) { a, b -> maxOf(a, b) }
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date; anything else counts
+        // as absent.
+        private fun cooldownMs(response: Response): Long {
+            val seconds = response.header("Retry-After")?.toLongOrNull()
+            val requested =
+                if (seconds != null) {
+                    TimeUnit.SECONDS.toMillis(seconds)
+                } else {
+                    val date = response.headers.getDate("Retry-After") ?: return FAIL_COOLDOWN_MS
+                    date.time - System.currentTimeMillis()
+                }
+            return requested.coerceIn(FAIL_COOLDOWN_MS, MAX_COOLDOWN_MS)
+        }
 
         private fun baseSegments(url: HttpUrl): List<String> =
             url.encodedPathSegments.filter { it.isNotEmpty() }
